When a sync-info refresh fails, the header counts of unsynced and failed recordings silently keep their old values. If the very first refresh fails, both stay at zero, which looks exactly like "everything is synced". The only trace is a log entry. Code holding the refresher should be able to observe whether the most recent refresh failed, in the same way it observes the two counts, and see that clear again once a refresh succeeds or the counts are deliberately zeroed. The counts themselves must behave as they do today, and a failing refresh must still not throw.

The catch block in run logs "Error while refreshing recording synch infos" and does nothing more. The two count properties are only written when a refresh gets as far as posting its results, so after an exception they hold whatever they held before. That is a sensible choice for the numbers themselves, since a momentary database problem should not wipe a useful figure. The gap is that nothing observable separates a figure confirmed by the latest run from one left over from an earlier run.

Suppose a run posts 4 unsynced and 1 failed, and in the next run loadFailedRecordings throws. Under the present lines the properties read 4 and 1 afterwards, just as if the second run had confirmed them. The worse case is a first run that throws: both properties start at the default of SimpleIntegerProperty, so they read 0 and 0, the same pair that the else branch posts on purpose. With the new lines the counts read the same in both cases, but lastRefreshFailed becomes true. If a later run finds 6 and 0, the properties become 6 and 0 and the flag returns to false.

I want this as a third read-only JavaFX property beside the counts, because that is how a consumer already follows this object. Encoding failure in the counts, say as -1, would need no new member, but it would throw away the last good value and push a strange number into anything that displays them. Rethrowing from run is no better: the refresher is handed to RecordingSyncInfo with the numbers 5 and 15 in MainApp, probably a delay and an interval, and an exception escaping a periodic task could well end the repetition.

The flag has to clear wherever counts are posted, and there are two such places today: the else branch with its zeros and refreshProperties with its results. Both post nearly the same lambda. I route them through one publishCounts method, which sets both counts and then resets the flag inside a single runnable. That way neither path can forget the reset, and a listener that reacts to the flag clearing already reads the new counts. Zeroing in the else branch is a deliberate outcome, so it counts as a successful run.

Threading follows the existing rule that these properties are written only inside Platform.runLater. publishFailure therefore posts its write instead of setting the flag directly from the refreshing thread. With successive runs, the posted updates arrive in the order they were posted, so a success after a failure ends with the flag false.

One trap sits in the catch block. Platform.runLater throws IllegalStateException when the JavaFX toolkit has not been started, and that may be the very exception being handled. Today it is caught and logged; a bare second runLater call inside the catch would throw it again, out of run. So publishFailure catches IllegalStateException and logs a warning. In that situation the log gains one extra entry and run still returns normally, while the flag stays as it was because there is no application thread to write it on.

The initial value is false, meaning that no run has failed yet; it does not claim that a run has succeeded, and the accessor comment says so. The two count accessors are overrides, while the new one is declared only on this class, which leaves the supertype and its other implementors alone. MainApp creates the refresher inline, so to use the flag it would have to keep a reference of the concrete type. What the header displays does not change by this alone. In refreshProperties the comment about copying sizes for the lambda stops being true once the sizes are passed as arguments, so it goes along with those locals.

A test should make a query throw after a good run and, once the application thread has drained, check that the counts are unchanged and the flag is true. It should then let a run succeed and expect new counts with the flag false. A failed run followed by one through the else branch should give 0, 0 and false. Replacing the local recording service in a test probably goes through the service locator, which still has to be checked.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import org.slf4j.Logger;
@@ -40,6 +43,7 @@
      */
     private final IntegerProperty unsynchedRecordingCount = new SimpleIntegerProperty();
     private final IntegerProperty syncFailedRecordingCount = new SimpleIntegerProperty();
+    private final BooleanProperty lastRefreshFailed = new SimpleBooleanProperty();
 
     @Override
     public void run() {
@@ -49,13 +53,11 @@
                     && BootstrapSettingsProvider.CLIENT_INITIALIZED.get()) {
                 refreshProperties();
             } else {
-                Platform.runLater(() -> {
-                    this.unsynchedRecordingCount.set(0);
-                    this.syncFailedRecordingCount.set(0);
-                });
+                publishCounts(0, 0);
             }
         } catch (Exception ex) {
             LOG.error("Error while refreshing recording synch infos", ex);
+            publishFailure();
         }
     }
 
@@ -69,20 +71,39 @@
         return this.syncFailedRecordingCount;
     }
 
+    /**
+     * True while the most recent run has failed, so that both counts are left over from before it.
+     * False after a successful run, and also before the first run has finished.
+     */
+    public ReadOnlyBooleanProperty lastRefreshFailedProperty() {
+        return this.lastRefreshFailed;
+    }
+
     private void refreshProperties() {
         // The two queries run one after the other, not atomically. A recording that moves from
         // NotSynced to SyncFailed between them can be counted in both.
         List<SimpleRecording> notSynced = loadUnsyncedRecordings();
-        // Copied into local variables so the runLater lambda can capture them.
-        int unsynched = notSynced.size();
+        List<SimpleRecording> failed = loadFailedRecordings();
 
-        List<SimpleRecording> failed = loadFailedRecordings();
-        int fails = failed.size();
+        publishCounts(notSynced.size(), failed.size());
+    }
 
+    private void publishCounts(int unsynched, int fails) {
         Platform.runLater(() -> {
-            DBBasedSyncInfoRefresh.this.unsynchedRecordingCount.set(unsynched);
-            DBBasedSyncInfoRefresh.this.syncFailedRecordingCount.set(fails);
+            this.unsynchedRecordingCount.set(unsynched);
+            this.syncFailedRecordingCount.set(fails);
+            // Cleared last, so a listener on the flag already sees the new counts.
+            this.lastRefreshFailed.set(false);
         });
+    }
+
+    private void publishFailure() {
+        try {
+            Platform.runLater(() -> this.lastRefreshFailed.set(true));
+        } catch (IllegalStateException ex) {
+            // Thrown when the JavaFX toolkit is not running. It must not escape from run.
+            LOG.warn("Could not publish the failed refresh of recording synch infos", ex);
+        }
     }
 
     private List<SimpleRecording> loadUnsyncedRecordings() {
